The test screen's server chooser is covered only by a log line. Nothing checks that a chosen server is then used by the other jobs. The member center and customer service are only tested with the default server S1. The server check is only tested for the default, for S3 under maintenance, and for an unknown code. The direct check also declares its listener inline, so a second direct call would need another copy of it. The wanted outcome is cases showing that a chosen server carries into the member center, customer service and the check, and that each direct check gets its own single answer.

Today, picking a server takes three steps. The test taps gd_service, takes the latest dialog and calls clickOnItem on its shadow. chosenServerComesBack does this and checks the log line "TestActivity#serverList:Server 2(S2)". checkServerPassesAnOpenServerOnly does it again with item 2, then taps gd_check_server and expects the fail toast. That second test is the only place where a choice visibly changes later behaviour, and only in the failing direction.

The member center and customer service tests never choose a server. memberCenterLogoutEndsTheSession expects "user …, server S1". customerServiceOpensForTheServerSignedInOrNot expects the servercode query parameter to be "S1". Both match the default. Suppose the screen kept the choice for the check but passed a fixed or stale code to the member center or the customer service page. The suite would still pass. That is the gap I want to close.

The direct server check has a similar narrowness. The anonymous GamedreamerCheckServerControlByGameListener sits inline inside checkServerPassesAnOpenServerOnly, and only S9 goes through it. Nothing shows that a known open code reaches onCheckServerSuccess through the direct path. Nothing shows that several calls in a row each produce exactly one answer, in call order. Checking that needs the listener more than once, so I lift it into a method next to the check test. It follows the same pattern as payListener(), which already builds the pay listener. I also add a small method that fills the HashMap with "serverCode" and makes the call. The call and the listener stay exactly as they are; only their location changes.

For the choosing itself I add a helper, choose(activity, item). It taps gd_service, clicks the item on the latest dialog and then idles the main looper. The idle is not in today's code after clickOnItem. The old tests got away without it because chosenServerComesBack checks a log written during the click, and the check test follows up with a tap, which idles anyway. A helper used before arbitrary later steps should leave the looper drained, just as tap(activity, name) does after performClick. Idling again when nothing is queued is harmless, so the two old tests keep their meaning when they switch to the helper. I update the file's header comment, which lists the wrappers for repeated Robolectric steps, so that it names choose() too.

I considered keeping the three steps inline in each new test. The reason against it is that this suite already puts repeated steps behind helpers: tap, screen, started, dialog. Five tests would then repeat the same three lines. The helper also fixes the meaning of the item index in one place: item 1 is S2 and item 2 is S3, as the existing comments say.

Now the new cases. memberCenterShowsTheChosenServer opens the screen, chooses item 1 and taps gd_member_center. It expects the message "user " + userId() + ", server S2". After choosing, dialog() still returns the latest alert dialog. Tapping gd_member_center opens a new one, so the assertion reads the member center dialog and not the server list. With only the default, the message would read "server S1". So this case fails if the member center ignores the choice.

customerServiceOpensForTheChosenServer chooses item 1 and taps gd_cs. It then takes the started intent's data and expects servercode "S2" and userid equal to userId(). started() pulls one intent off the queue. Choosing a server only shows a dialog and probably starts no activity, so the first intent taken is the customer service page. If that assumption were wrong the assertion would show it plainly, because the servercode would be missing.

For the check I add two cases. checkServerPassesAnotherOpenServer chooses S2 and taps gd_check_server, expecting the "onCheckServerSuccess" toast. It rests on S2 being open. That is probably so, since only S3 is described as under maintenance, but it is an inference about the stub platform. This case is the success-side counterpart of the existing S3 failure. Together they show the check follows the choice in both directions, and not just failing for one hardcoded code.

directCheckAnswersEachServerCodeOnce calls the direct check with S1, then S3, then S9. It expects results to read "[success, server S3 is under maintenance, unknown server S9]". S1 should succeed because gd_check_server succeeds with the default at the start of the existing test. The S3 text is the part after "gamedreamer#failMsg:" in the existing log assertion, so the fail message is probably that string. The S9 text is already asserted today. The existing test reads results right after the S9 call without idling, which suggests the direct call answers synchronously. I rely on that for all three.

Here is a concrete example of what each state of the code gives. Take a session that chooses item 1 and opens customer service. Today no test exists for it, so a screen that always sent S1 passes the suite unnoticed. With the new case, a page URI with servercode=S1 fails on the assertEquals against "S2".

A second example is the three direct calls. Suppose a broken listener path reported the S1 success twice, or dropped the S3 answer. Today nothing runs those calls, so neither fault shows. Afterwards the results list would read, for instance, "[success, success, server S3 …]" instead of the expected three entries, and the test fails.

The existing checkServerPassesAnOpenServerOnly keeps every assertion. That means the first success toast, the S3 fail toast, the failMsg log line and "[unknown server S9]" all stay. Only its steps go through choose() and the new check method. chosenServerComesBack keeps its log assertion and its comment about item 1. No check is dropped or loosened.

State between tests is a concern. The results list is an instance field, so each test starts with an empty one, and JUnit creates a fresh instance per test. Nothing here touches PlayBilling.paid, so unpaid() has nothing extra to undo. The server choice may live in a static singleton like the other state this suite mentions. If it does, a chosen S2 could leak into a later test that expects S1. That still has to be checked. The existing check test already chooses S3 without any reset, and the member center and customer service tests expect S1. So the choice is probably not carried across fresh activities, or those tests would already be order-dependent.

@@ -3,7 +3,7 @@
  * resource id name. They check the outcome through saved preferences, Logcat entries, toasts,
  * dialogs and started intents. State lives in static singletons and in PlayBilling.paid, so
  * unpaid() resets paid after each test, and results records listener calls made directly on
- * IXBEVELTest. tap(), screen() and logged() wrap the Robolectric steps the tests repeat.
+ * IXBEVELTest. tap(), choose(), screen() and logged() wrap the Robolectric steps the tests repeat.
  */
 package com.gd.platform.test;
 
@@ -122,6 +122,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Picks a server from the list that gd_service opens: item 1 is S2 and item 2 is S3. */
+	private void choose(TestActivity activity, int item) {
+		tap(activity, "gd_service");
+		shadowOf(dialog()).clickOnItem(item);
+		// The choice reaches the screen's server-list listener, and whatever that posts to the
+		// main looper is run, as after a click, before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent started() {
 		// Each call takes one intent off the queue, so two calls in a row see two different
 		// starts.
@@ -189,6 +198,16 @@
 	}
 
 	@Test
+	public void memberCenterShowsTheChosenServer() {
+		TestActivity activity = tap();
+		// Once S2 is chosen the member center names it instead of the default S1, for the same
+		// user.
+		choose(activity, 1);
+		tap(activity, "gd_member_center");
+		assertEquals("user " + userId() + ", server S2", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void privacyPolicyShows() {
 		tap("gd_privacy_policy");
 		// The privacy text sits inside the ScrollView as its first child.
@@ -197,10 +216,9 @@
 
 	@Test
 	public void chosenServerComesBack() {
-		tap("gd_service");
 		// Item 1 is the second server, S2, which comes back through the screen's server-list
 		// listener.
-		shadowOf(dialog()).clickOnItem(1);
+		choose(tap(), 1);
 		assertTrue(logged("GDLog", "TestActivity#serverList:Server 2(S2)"));
 	}
 
@@ -221,20 +239,8 @@
 		assertEquals("Nobody is signed in.", text(screen(GdOrderDetailActivity.class)));
 	}
 
-	@Test
-	public void checkServerPassesAnOpenServerOnly() {
-		TestActivity activity = tap("gd_check_server");
-		assertEquals("onCheckServerSuccess", ShadowToast.getTextOfLatestToast());
-		tap(activity, "gd_service");
-		// Item 2 picks S3, which is under maintenance, so the next check fails. The direct call
-		// with S9 covers a server code the platform does not know.
-		shadowOf(dialog()).clickOnItem(2);
-		tap(activity, "gd_check_server");
-		assertEquals("onCheckServerFail", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("GDLog", "gamedreamer#failMsg:server S3 is under maintenance"));
-		HashMap<String, String> data = new HashMap<>();
-		data.put("serverCode", "S9");
-		IXBEVELTest.getIntance().gamedreamerCheckServer(activity, data, new GamedreamerCheckServerControlByGameListener() {
+	private GamedreamerCheckServerControlByGameListener checkListener() {
+		return new GamedreamerCheckServerControlByGameListener() {
 			@Override
 			public void onCheckServerSuccess(Server server) {
 				results.add("success");
@@ -244,8 +250,48 @@
 			public void onCheckServerFail(String failMsg) {
 				results.add(failMsg);
 			}
-		});
+		};
+	}
+
+	/** Checks the server with this code directly, recording the answer in results. */
+	private void check(TestActivity activity, String serverCode) {
+		HashMap<String, String> data = new HashMap<>();
+		data.put("serverCode", serverCode);
+		IXBEVELTest.getIntance().gamedreamerCheckServer(activity, data, checkListener());
+	}
+
+	@Test
+	public void checkServerPassesAnOpenServerOnly() {
+		TestActivity activity = tap("gd_check_server");
+		assertEquals("onCheckServerSuccess", ShadowToast.getTextOfLatestToast());
+		// Item 2 picks S3, which is under maintenance, so the next check fails. The direct call
+		// with S9 covers a server code the platform does not know.
+		choose(activity, 2);
+		tap(activity, "gd_check_server");
+		assertEquals("onCheckServerFail", ShadowToast.getTextOfLatestToast());
+		assertTrue(logged("GDLog", "gamedreamer#failMsg:server S3 is under maintenance"));
+		check(activity, "S9");
 		assertEquals("[unknown server S9]", results.toString());
+	}
+
+	@Test
+	public void checkServerPassesAnotherOpenServer() {
+		TestActivity activity = tap();
+		// S2 is open, so choosing it instead of the default keeps the check passing.
+		choose(activity, 1);
+		tap(activity, "gd_check_server");
+		assertEquals("onCheckServerSuccess", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void directCheckAnswersEachServerCodeOnce() {
+		TestActivity activity = tap();
+		// Each direct call gets exactly one answer, in call order: S1 is open, S3 is under
+		// maintenance and S9 is unknown.
+		check(activity, "S1");
+		check(activity, "S3");
+		check(activity, "S9");
+		assertEquals("[success, server S3 is under maintenance, unknown server S9]", results.toString());
 	}
 
 	@Test
@@ -259,6 +305,18 @@
 		tap(activity, "gd_logout");
 		tap(activity, "gd_cs");
 		assertEquals("", started().getData().getQueryParameter("userid"));
+	}
+
+	@Test
+	public void customerServiceOpensForTheChosenServer() {
+		TestActivity activity = tap();
+		// Choosing a server starts no screen, so the first started intent is the customer service
+		// page, which carries the chosen S2 instead of the default S1.
+		choose(activity, 1);
+		tap(activity, "gd_cs");
+		Uri page = started().getData();
+		assertEquals("S2", page.getQueryParameter("servercode"));
+		assertEquals(userId(), page.getQueryParameter("userid"));
 	}
 
 	private GamedreamerPayListener payListener() {
